The two methods that parse versioned DVR stream names each decide separately where the version starts, and in different ways. One checks that something follows the last dot, while the other learns it only from a caught parse exception. Both should follow a single rule for that, and the version lookup should read more simply. Every stream name must still give the result it gives today.

A versioned DVR stream name is a base name, a dot and a version. parseVersionedStreamForBase and parseVersionedStreamForVersion each split that form with their own lastIndexOf('.') call. The first also has an explicit length test for a name that ends in the dot. The second has no such test: it passes the empty text to Integer.parseInt and depends on the catch block to turn the failure into -1. It also carries a version variable that starts at -1, may be assigned inside a nested try, and is set to -1 again in the catch, so the reader has to trace three assignments to see a simple outcome.

The recordings loader calls both methods on the same sub-folder name, so they have to agree on where the version begins. I want that rule in one private helper, indexOfVersionSeparator, which gives the position of the last dot when at least one character follows it and -1 otherwise. Returning a position suits both callers: one needs the text before the dot, the other the text after it, and the digit test with its pattern can stay exactly as it stands. With the position settled first, the version method can return directly from each branch and needs no running variable.

Take "camera.3", where the dot is at index 6 and the length is 8. Today the base method passes both of its guards and goes on to the digit test, and the version method returns 3. With the helper, 7 is less than 8, so both get index 6 and carry on to the same results. Take "camera." with length 7. Today the base method returns null because 7 <= 7, and the version method returns -1 only after an exception is thrown and caught. With the helper, 7 is not less than 7, so both get -1 and answer null and -1 at once. A name without any dot gives -1 from lastIndexOf, and the helper yields -1 whichever way its comparison goes, including for an empty name.

I considered having the version method call the base method first and parse only when a base is found. That would be shorter, but it would change answers: Integer.parseInt accepts a signed suffix such as "+3", which a digits-only test should refuse. Callers compare the returned version with -1 or use it directly, so I keep the two acceptance rules separate and share only the search for the dot. The catch block stays for the same reason, since a suffix such as "stream" or a number too large for an int must still come back as -1. A null name still fails with a NullPointerException in both methods, now raised inside the helper.

A test should pin down both methods side by side for "camera", "camera.", "camera.3", "camera.stream", "a.b.12" and the empty string, plus a suffix beyond the int range for the version method. Those cases cover each branch of the helper as well as the parse failure that remains. Both public signatures stay as they are, so nothing else has to change.

@@ -65,13 +65,9 @@
 	 */
 	public static String parseVersionedStreamForBase(String streamName)
 	{
-		// Test for important pattern
-		int index = streamName.lastIndexOf('.');
+		// Test that a version follows the last '.'
+		int index = indexOfVersionSeparator(streamName);
 		if (index == -1)
-			return null;
-
-		// Test that version follows '.'
-		if (streamName.length() <= index + 1)
 			return null;
 
 		// Returned string must contain all digits
@@ -89,23 +85,25 @@
 	 */
 	public static int parseVersionedStreamForVersion(String asset)
 	{
-		int version = -1;
+		int index = indexOfVersionSeparator(asset);
+		if (index == -1)
+			return -1;
 
-		int index = asset.lastIndexOf('.');
-		if (index != -1)
+		try
 		{
-			String versionString = asset.substring(index + 1);
-			try
-			{
-				version = Integer.parseInt(versionString);
-			}
-			catch (Exception e)
-			{
-				version = -1;
-			}
+			return Integer.parseInt(asset.substring(index + 1));
 		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
 
-		return version;
+	// Index of the last '.' if at least one character follows it, otherwise -1
+	private static int indexOfVersionSeparator(String name)
+	{
+		int index = name.lastIndexOf('.');
+		return index + 1 < name.length() ? index : -1;
 	}
 
 }
